Saving a pack does more work than it needs to, most of all for own-stock packs. Each save reads and trims all nine fields, even though the sell-section fields are hidden and ignored when isSelf is true. A blank member or market price parses the sale price text again. Opening an existing own-stock pack for editing also formats and writes three hidden fields that are never used.

Please remove this repeated work from saving and from filling the form. Results, toasts, check order and the values returned to the calling screen must stay exactly as they are today.

The save action is the busiest path on this screen. Every tap runs saveCommodPack, including taps that fail a check and return with a toast. Before any check runs, it reads and trims every field into a string: barcode, the five price and factor fields, and the three sell-section fields minPurshEdit, deliveryEdit and sellPriceEdit. When isSelf is true, those last three strings are never used. The !isSelf block skips their checks, and the try block's isSelf branch stores the fixed values 0, 1 and 1 in their place. Each of those reads copies the editable text, allocates a string and trims it, and all of it is thrown away.

The same method also parses usePrice more often than needed. It is parsed once for setSalePrice, then again for setMemberPrice when memberPrice is blank, and again for setMarketPrice when marketPrice is blank. A new pack entered with only a sale price therefore parses the same text three times to get the same double. fillForm has the same kind of waste. It runs PriceFormatter.format and String.valueOf for the sell-section fields and pushes that text into views that initData has just set to GONE when isSelf is true.

For the reads, I make the three sell-section strings conditional: each one is the empty string when isSelf is true and the trimmed field text otherwise. I considered moving the reads into the !isSelf check block. That does not work cleanly, because the try block's else branch still needs the strings later, so they would have to be declared outside and assigned inside. That is longer and easier to get wrong than a conditional at the point of declaration. The declaration order stays as it is, so the code still reads in form order. The leading comment claims every field is read first, so I reword it to say which fields are read and when.

For the prices, I parse usePrice once into a local salePrice right where setSalePrice runs today, and reuse that value for both fallbacks. The parse stays at the same point in the sequence. If the text were somehow unparseable, the failure would happen exactly where it happens now, before setCostPrice. The if/else shape for member and market price stays the same, so the fallback comment and its example remain true.

For the form, I wrap the three sell-section setText calls in fillForm in a check on !isSelf. The comment there currently says these fields are filled even when hidden, so it has to change. The comment in initData also says fillForm loads every field whether visible or not, and I update it to match.

The key edge case is whether leaving the hidden fields empty can ever be observed. isSelf is injected by the router before initData runs, and nothing in these lines changes it afterwards. So for the whole life of the screen, the sell section is either shown and read, or hidden and ignored. With isSelf false, every read, check and fill behaves as before. An empty startNum still produces the minimum order toast, and "6.5" in startNum or unitFactor still produces the integer toast from the catch. With isSelf true, the empty strings are never checked or parsed, because their only uses are inside the !isSelf check block and the else branch.

Here are two worked examples. First, an own-stock pack with sale price "12.50", member and market blank, and unit factor "6". Today this reads nine fields and parses "12.50" three times. With the change it reads six fields and parses it once. Both versions return salePrice, memberPrice and marketPrice as 12.5, unitFactor 6, sellPrice 0, startingNum 1 and deliveryFactor 1. Second, a supplier pack with sale price "3", member "2.8", market blank, sell price "2.5", start "1" and delivery "12". It gives memberPrice 2.8, marketPrice 3.0, sellPrice 2.5, startingNum 1 and deliveryFactor 12, the same before and after.

A test should cover both modes. With isSelf true, it should save with only the visible fields filled and assert the fixed sell values and the sale-price fallbacks. It should also open an existing own-stock pack and confirm that saving ignores the sell fields. With isSelf false, it should edit an existing pack and check that the sell fields are prefilled from it. It should also confirm that the missing-field toasts still appear in the same order.

@@ -125,17 +125,18 @@
      * 保存商品信息
      */
     private void saveCommodPack() {
-        // Every field is read and trimmed first, so a field holding only spaces counts as empty in
-        // the checks below.
+        // The fields are read and trimmed first, so a field holding only spaces counts as empty in
+        // the checks below. The sell section is hidden and never used when isSelf is true, so its
+        // three fields are read only when isSelf is false and are left empty otherwise.
         String barcode = barcodeEdit.getText().toString().trim();
         String usePrice = priceEdit.getText().toString().trim();
         String cost = costPriceEdit.getText().toString().trim();
         String memberPrice = memberPriceEdit.getText().toString().trim();
         String marketPrice = marketPriceEdit.getText().toString().trim();
-        String startNum = minPurshEdit.getText().toString().trim();
-        String deliveryFactor = deliveryEdit.getText().toString().trim();
+        String startNum = isSelf ? "" : minPurshEdit.getText().toString().trim();
+        String deliveryFactor = isSelf ? "" : deliveryEdit.getText().toString().trim();
         String unitFactor = unitFactorEdit.getText().toString().trim();
-        String sellPrice = sellPriceEdit.getText().toString().trim();
+        String sellPrice = isSelf ? "" : sellPriceEdit.getText().toString().trim();
 
         // Checks run in form order and stop at the first failure with a toast, so the user sees
         // one missing field at a time; the three order-related fields are checked only when isSelf
@@ -187,17 +188,19 @@
         CommodPack commodPack = new CommodPack();
         commodPack.setBarcode(barcode);
         commodPack.setUnit(selectedUnit);
-        commodPack.setSalePrice(Double.parseDouble(usePrice));
+        // The sale price is parsed once and reused by both fallbacks below.
+        double salePrice = Double.parseDouble(usePrice);
+        commodPack.setSalePrice(salePrice);
         commodPack.setCostPrice(Double.parseDouble(cost));
         // Blank member and market prices fall back to the sale price; for example, a sale price of
         // "12.50" with both left blank gives 12.5 for all three.
         if (TextUtils.isEmpty(memberPrice)) {
-            commodPack.setMemberPrice(Double.parseDouble(usePrice));
+            commodPack.setMemberPrice(salePrice);
         } else {
             commodPack.setMemberPrice(Double.parseDouble(memberPrice));
         }
         if (TextUtils.isEmpty(marketPrice)) {
-            commodPack.setMarketPrice(Double.parseDouble(usePrice));
+            commodPack.setMarketPrice(salePrice);
         } else {
             commodPack.setMarketPrice(Double.parseDouble(marketPrice));
         }
@@ -276,11 +279,13 @@
             memberPriceEdit.setText(PriceFormatter.format(commodPack.getMemberPrice()));
             marketPriceEdit.setText(PriceFormatter.format(commodPack.getMarketPrice()));
             unitFactorEdit.setText(String.valueOf(commodPack.getUnitFactor()));
-            // The sell section fields are filled even when hidden, but saveCommodPack ignores them
-            // when isSelf is true.
-            sellPriceEdit.setText(PriceFormatter.format(commodPack.getSellPrice()));
-            minPurshEdit.setText(String.valueOf(commodPack.getStartingNum()));
-            deliveryEdit.setText(String.valueOf(commodPack.getDeliveryFactor()));
+            // The sell section is hidden and ignored by saveCommodPack when isSelf is true, so its
+            // fields are only formatted and filled when it is shown.
+            if (!isSelf) {
+                sellPriceEdit.setText(PriceFormatter.format(commodPack.getSellPrice()));
+                minPurshEdit.setText(String.valueOf(commodPack.getStartingNum()));
+                deliveryEdit.setText(String.valueOf(commodPack.getDeliveryFactor()));
+            }
         }
     }
 
@@ -327,8 +332,8 @@
             }
         });
 
-        // Labels and visibility are set before fillForm, which loads values into every field
-        // whether visible or not.
+        // Labels and visibility are set before fillForm, which loads values into every visible
+        // field and skips the hidden sell section when isSelf is true.
         costText.setText(isSelf ? "成本价" : "品牌供应价");
         sellLayout.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         fillForm();
